Opening the nickname screen and leaving without touching the name puts the user through needless questions. OK is already enabled for the prefilled nickname, yet pressing it shows the "are you sure" warning and then sends the same name to the server, where a failed save costs the user their current state. Back shows the cancel warning too, though nothing would be lost. When the field still holds the nickname the user already has, both OK and Back should simply close the screen. In every other case the warnings and the save must work as they do now.

I start from what the screen does when somebody opens it and decides to keep the name they have. The set-up code calls setTextSilently with the stored nickname when the current user reports isRunning, and then enables OK and marks the field valid if the field text equals that nickname. So a user called "Bob" sees "Bob" in the field with OK ready to press. Neither way of leaving from there treats the name as settled.

Pressing OK runs okButtonClicked, whose body is one unconditional call to DialogHelper.showDialog with the set warning. If the user accepts, SaveNicknameListener performs the save, and saveNickname reads the field, overwrites the user's description with the same text, sets running to true and goes on with the save. Pressing Back runs onBackPressed, which is equally unconditional: it calls showCancelDialog whatever the field holds.

The first cost is irritation, but the save has a sharper one. The comment in saveNickname says that NicknameSaveResultCallback writes the previous nickname back and clears setRunning if the save fails. For a new name that is a sensible rollback. For "Bob" saved over "Bob", the nickname comes back as it was but the running state is lost, so a network failure leaves the user worse off than before a press that was meant to change nothing.

A related case is a screen reopened while an earlier save is still on its way. Suppose the first save went from "Bob" to "Rob". The user object already says "Rob", so pressing OK again makes previousNickname "Rob" as well, and a failure of the second save writes "Rob" back instead of "Bob". Not sending a name that is already in place removes that route, because the second save never starts.

What I need is therefore one question answered in one place: would saving change anything? Both handlers can ask it before they show a dialog. The answer is yes, something would change, unless there is a current user, that user is running, and the stored nickname equals the field text exactly.

The isRunning part matters. saveNickname does two things to the user object: it sets the description and it sets running to true. Somebody with a stored "Bob" who is not running could type "Bob" by hand, and for them the save does have an effect. If I compared only the text, OK would close the screen and silently drop that. With the running check included, they still get the confirmation and the save.

For Back, I considered remembering what the field held when the screen opened and closing freely if it had not been edited. That is the usual notion of unsaved input, but it is too generous here. A user with no nickname opens an empty field, and leaving it empty would count as unedited, so they would lose the cancel warning. That warning is probably aimed at exactly those people. Comparing with the stored nickname keeps it for them, and it means OK and Back share one rule and no extra field has to be kept.

The comparison should read the current user at the moment of the press and not a value kept from onCreate. A save started earlier can fail while this screen is open, and then the stored name goes back and running is cleared. A live read sees that, and the user gets the dialogs again, which is right because the name in the field is no longer theirs.

I also considered disabling OK for an unchanged name. That would stop the pointless save, but it changes how the screen looks on opening, and a greyed button next to a perfectly valid name suggests that something is wrong with it. Letting OK mean "I am fine with this" and close is friendlier. Another option is to return early inside saveNickname, but by then the warning has already been shown, so the check belongs before the dialog. I leave saveNickname's steps as they are and only note beside the rollback comment why an unchanged name is turned away earlier.

Two example inputs make the difference concrete. With a running user stored as "Bob" and "Bob" in the field, the present okButtonClicked shows the set warning and the present onBackPressed shows the cancel warning; under the new lines each calls finish() and neither shows a dialog. With the same user and "bob" in the field, equals gives false, so both dialogs appear under the old and the new lines alike. A change of letter case is a real change, and I do not want to trim or fold anything in this comparison, because saveNickname sends the text as it stands.

The set-up code already spells out the text comparison twice, once for updateOkButton and once for setValid. I need the same comparison for the new rule, so I give it one home and let the set-up code use it too. The result has to stay identical: a null user or a null nickname gives false, otherwise it is equals against the field text. The set-up code must keep the version without isRunning, since today its two calls do not ask for it, and the stricter rule wraps the plain one.

Some things stay out on purpose. showCancelDialog is public, so it continues to show its dialog whenever it is called, and only onBackPressed decides whether it is needed. Taps outside the window still do nothing; a stray tap is not a decision to leave, even when nothing is at stake. The comment there says that leaving goes through the cancel dialog or a save, which stops being the whole truth, so it has to be corrected together with the class comment and the comments on the two handlers. If somebody edits "Bob" and then types "Bob" again, whether OK comes back depends on the availability check accepting one's own name, and that still has to be checked separately; Back works at once in that case either way.

The existing settings test types a free name, waits for OK to become enabled and clicks it. Provided that name differs from the one the user already has, which I take to be its purpose, the new check answers no and the confirmation opens as before. The tutorial card that launches this screen needs nothing different, since opening works the same way.

New tests should pin down both sides of the rule. For a running user with an untouched field, OK and Back should each finish the activity, show no dialog, and leave the nickname and the running state as they are. With a different name in the field, both dialogs should still appear. The cases most easily broken later are the user who is not running but types their stored nickname, who must still be asked and saved, and the user without a nickname who presses Back on an empty field, who must still see the cancel warning.

@@ -2,10 +2,11 @@
  * Dialog-style screen where the user picks a nickname. Each edit disables OK through
  * NicknameTextChangedCallback; once the field validates, NicknameValidationCallback starts a
  * background availability check and raises pendingCheckCount, and only the reply that brings the
- * count back to 0 can enable OK. OK opens a confirmation whose save choice calls saveNickname,
- * which updates the current user before the server answers, starts the save in the background and
- * closes the screen at once. Back asks through a cancel dialog, and the wand fills in a generated
- * name built from the validation regex.
+ * count back to 0 can enable OK. While the field holds the nickname the user already has, OK and
+ * Back both just close the screen, because there is nothing to save or to lose. Otherwise OK opens
+ * a confirmation whose save choice calls saveNickname, which updates the current user before the
+ * server answers, starts the save in the background and closes the screen at once, and Back asks
+ * through a cancel dialog. The wand fills in a generated name built from the validation regex.
  */
 package com.sysalin.fartners.activities.popups;
 
@@ -85,10 +86,15 @@
 	}
 
 	/**
-	 * Only asks for confirmation: SaveNicknameListener performs the save and
-	 * NicknameDeclineListener just logs the refusal.
-	 */
-	public void okButtonClicked(View button) {		
+	 * Closes the screen without a question when the user keeps the nickname they already have.
+	 * Any other name is not saved here, only asked about: SaveNicknameListener performs the save
+	 * and NicknameDeclineListener just logs the refusal.
+	 */
+	public void okButtonClicked(View button) {
+
+		if (closeIfNicknameUnchanged())
+			return;
+
 		DialogHelper.showDialog(this, getString(R.string.choose_a_nickname), getString(R.string.choose_nickname_set_warning), new SaveNicknameListener(this), new NicknameDeclineListener(this));
 	}
 
@@ -98,11 +104,14 @@
 	 */
 	final void saveNickname() {
 
-		String nickname = getNicknameEditText().getText().toString();
-
-		Settings2 user = AppManager.getInstance().getCurrentUser(); 
+		String nickname = getEnteredNickname();
+
+		Settings2 user = AppManager.getInstance().getCurrentUser();
 		// Read before the change and given to NicknameSaveResultCallback, which writes it back
-		// with setDescription and clears setRunning if the save fails.
+		// with setDescription and clears setRunning if the save fails. That rollback only suits a
+		// real change: after a failed save of the nickname already in place the user would lose
+		// the running state for nothing, so okButtonClicked turns an unchanged nickname away
+		// before the confirmation.
 		String previousNickname = user.getNickname();
 		user.setDescription(nickname);
 		user.setRunning(true);
@@ -118,11 +127,18 @@
 	}
 
 	/**
-	 * Back does not close the screen directly; it goes through the cancel confirmation.
+	 * Back closes the screen directly only when the field holds the nickname the user already has.
+	 * In all other cases it goes through the cancel confirmation, also for a user who has no
+	 * nickname yet and leaves the field empty.
 	 */
 	@Override
 	public void onBackPressed() {
+
+		if (closeIfNicknameUnchanged())
+			return;
+
 		showCancelDialog();
+
 	}
 
 	public void showCancelDialog() {
@@ -136,8 +152,9 @@
 		setContentView(R.layout.choose_nickname_activity);
 
 		DialogWindowUtils.applyDialogSize(this);
-		// Taps outside the window do not dismiss it, so leaving goes through the cancel dialog or
-		// a save.
+		// Taps outside the window do not dismiss it, so leaving goes through OK or Back. These
+		// close the screen at once for an unchanged nickname and otherwise ask first, through the
+		// save confirmation or the cancel dialog.
 		setFinishOnTouchOutside(false);
 
 		setOkButton((TextView) findViewById(R.id.ChooseNickName_Activity_ImageView_okButton));
@@ -155,9 +172,9 @@
 	/**
 	 * Prefills the stored nickname when the current user reports isRunning, then enables OK and
 	 * marks the field valid only if the field text equals the stored nickname. For example, a
-	 * stored "Bob" that was prefilled enables OK; a null user or a null nickname leaves it
-	 * disabled. The change and validation callbacks are attached last, so they are not yet
-	 * registered while the prefill is set.
+	 * stored "Bob" that was prefilled enables OK, which then just closes the screen; a null user or
+	 * a null nickname leaves it disabled. The change and validation callbacks are attached last, so
+	 * they are not yet registered while the prefill is set.
 	 */
 	private void setUpNicknameField() {
 
@@ -168,8 +185,11 @@
 		if (user != null && user.isRunning())
 			getNicknameEditText().setTextSilently(user.getNickname());
 		
-		updateOkButton(user != null && user.getNickname() != null && user.getNickname().equals(getNicknameEditText().getText().toString()));
-		getNicknameEditText().setValid(user != null && user.getNickname() != null && user.getNickname().equals(getNicknameEditText().getText().toString()));
+		// Deliberately without the isRunning condition of isNicknameUnchanged: a matching name may
+		// be confirmed even if it still has to be saved.
+		boolean storedNicknameEntered = isStoredNicknameEntered(user);
+		updateOkButton(storedNicknameEntered);
+		getNicknameEditText().setValid(storedNicknameEntered);
 
 		getNicknameEditText().setOnTextChangedCallback(new NicknameTextChangedCallback(this));
 		getNicknameEditText().setAfterValidationCallback(new NicknameValidationCallback(this));
@@ -187,6 +207,56 @@
 	}
 
 	/**
+	 * The field text exactly as saveNickname sends it: nothing is trimmed and the letter case is
+	 * kept.
+	 */
+	private String getEnteredNickname() {
+		return getNicknameEditText().getText().toString();
+	}
+
+	/**
+	 * Whether the field text equals the nickname of the given user. A null user or a null nickname
+	 * matches nothing, not even an empty field.
+	 */
+	private boolean isStoredNicknameEntered(Settings2 user) {
+
+		if (user == null)
+			return false;
+
+		String storedNickname = user.getNickname();
+		return storedNickname != null && storedNickname.equals(getEnteredNickname());
+
+	}
+
+	/**
+	 * Whether saving the field text would leave the current user as it is. The user must also
+	 * report isRunning, because saveNickname sets that too: somebody who is not running and types
+	 * their stored nickname still needs the save.
+	 */
+	private boolean isNicknameUnchanged() {
+
+		// Read anew on each call, since an earlier save that fails can change the user back while
+		// this screen is open.
+		Settings2 user = AppManager.getInstance().getCurrentUser();
+		return user != null && user.isRunning() && isStoredNicknameEntered(user);
+
+	}
+
+	/**
+	 * Shared first step of OK and Back. Returns true if the screen was closed, in which case the
+	 * caller must not show its dialog any more.
+	 */
+	private boolean closeIfNicknameUnchanged() {
+
+		if (!isNicknameUnchanged())
+			return false;
+
+		finish();
+		return true;
+
+	}
+
+	/**
 	 * Disables OK before putting a generated name into the field; in this code OK is enabled again
 	 * only by AvailabilityResultRunnable or setUpNicknameField.
 	 */
